When an incoming zone message of business type 2 is saved but its history id record cannot be persisted, the handler logs the error and moves on. The message then stays stored without its ZoneHisMsgIds record, and nothing tries to write that record again.

Please have the handler remember such ids while the app is running and try them again when later zone messages arrive, including when the arriving message is not itself newly saved. Memory use must stay bounded during a long database failure. The value returned for each incoming message must still reflect only the save.

handleIncomingMessage does two writes for a message of business type 2. It saves the message through saveMessageIfNotExists, then persists a ZoneHisMsgIds built from the message id and false. The two are not tied together. If the second write throws PersistException, the catch block logs it and the method still returns true, so the message is in the store and its id record is not.

That gap does not close by itself. The record is attempted only when the save returns true. If the same message arrives again, the method name suggests that saveMessageIfNotExists returns false because the message already exists, and the whole recording block is skipped. One brief database failure therefore costs the record for good. Whatever reads those records probably treats the message as if it had never been of the history kind, though that reader still has to be checked.

Returning false when the record fails would be the smallest change, but it would misreport a message that was in fact saved, and the existing comment says the returned value reflects only the save. Retrying at once inside the catch block would mostly hit the same failure again. I prefer to keep the failed id in the handler and try it when the next zone message comes in, because that is a natural later moment and needs no timer or thread. MessageServiceImpl adds a single new ZoneDefaultMessageHandler() to its handlers, so an instance field should live across messages, and the implicit constructor it relies on stays available.

The retry has to run before the saved check, not inside it. Otherwise a redelivered message, or any other message whose save returns false, would pass without helping. It also runs before the new message's own record, so a fresh failure is not tried twice within one call. Both paths go through one helper, recordHistoryId, which persists, or logs and queues. The application cast moves into that helper, so it happens only when there is something to record.

Take a type 2 message with id "a" whose persist fails, followed by a type 1 message with id "b". Today both calls return true if both saves succeed, "a" is only logged, and no record for "a" is ever written. With the queue, the first call still logs and returns true but leaves "a" waiting. The second call persists the record for "a" with false, writes none for "b" because it is type 1, and returns true.

A lasting failure needs care. If fifty ids were waiting and each were tried on every message, every arrival would cost fifty failing writes and fifty log entries. So the retry stops at its first failure, which limits the extra failed work to one attempt per incoming message. The failed id goes to the back of the queue, so an id that can never be written, perhaps because of a conflicting row, does not block the ones behind it. The loop ends because each success shortens the queue and the first failure leaves it.

The queue is capped at 50. When the fifty-first id is added, the one at the front is given up, which for that id is the same outcome as today. I use ConcurrentLinkedQueue because I have not confirmed that messages are always handled on one thread; under a race the size check is only approximate, which is fine for a memory bound. The ids are not kept across a process restart. Surviving that would need new stored data, which is more than this calls for.

A test should make persist throw once for a type 2 message, then deliver a type 1 message and expect exactly one record, for the first id, with false. It should repeat that with a second message whose save returns false, and check that false is still returned. Another should keep persist failing and check that each arrival makes at most one retry besides its own attempt, and that an id which keeps failing does not stop a later one from being recorded.

@@ -2,6 +2,8 @@
  * Handles type-0 messages whose component id is exactly "zone" and whose business type is 1 or 2.
  * It reuses the single-chat base class for saving. Incoming messages are saved as received; for
  * business type 2 the message id is also persisted as a ZoneHisMsgIds record with false.
+ * An id whose record cannot be persisted is kept in memory and tried again when later incoming
+ * messages are handled.
  * Synchronized copies are saved as outgoing with SentToServer status. The outgoing path saves
  * nothing and returns false.
  */
@@ -19,7 +21,16 @@
 import com.eltetec.services.message.impl.messagehandler.single.AbstractSingleMessageHandler;
 import com.eltetec.utils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ZoneDefaultMessageHandler extends AbstractSingleMessageHandler {
+
+    /** Upper bound on the ids waiting for another try, so a lasting failure cannot fill memory. */
+    private static final int MAX_UNRECORDED_IDS = 50;
+
+    /** Ids of saved messages whose ZoneHisMsgIds record could not be persisted yet. */
+    private final Queue<String> unrecordedIds = new ConcurrentLinkedQueue<String>();
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -49,22 +60,45 @@
     @Override
     public boolean handleIncomingMessage(Context context, Message message) {
         boolean saved = this.saveMessageIfNotExists(context, message, MessageStatus.Received, MessageWay.Incoming);
-        // The ZoneHisMsgIds record is written only when the save returns true, so a false save
-        // adds no entry.
-        if (saved) {
-            EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-            // A PersistException is logged and swallowed, so the returned value reflects only the
-            // save.
-            try {
-                // Only business type 2 records the id; type 1 is saved and nothing more.
-                if (2 == message.getBusinessType()) {
-                    application.getEntityManager().persist(new ZoneHisMsgIds(message.getId().toString(), false));
-                }
-            } catch (PersistException e) {
-                Logger.e(e.getMessage(), e);
-            }
+        // Ids left over from earlier failures go first, whatever this message's own save returned.
+        this.retryUnrecordedIds(context);
+        // This message's own id is recorded only when the save returns true, and only for
+        // business type 2; type 1 is saved and nothing more.
+        if (saved && 2 == message.getBusinessType()) {
+            this.recordHistoryId(context, message.getId().toString());
         }
         return saved;
+    }
+
+    /**
+     * Stops at the first failure. The failed id is then at the back of the queue, so it does not
+     * block the others next time.
+     */
+    private void retryUnrecordedIds(Context context) {
+        String messageId = this.unrecordedIds.poll();
+        while (messageId != null && this.recordHistoryId(context, messageId)) {
+            messageId = this.unrecordedIds.poll();
+        }
+    }
+
+    /**
+     * A PersistException is logged and the id queued for a later try, so the value returned by
+     * handleIncomingMessage reflects only the save.
+     */
+    private boolean recordHistoryId(Context context, String messageId) {
+        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+        try {
+            application.getEntityManager().persist(new ZoneHisMsgIds(messageId, false));
+            return true;
+        } catch (PersistException e) {
+            Logger.e(e.getMessage(), e);
+            this.unrecordedIds.offer(messageId);
+            // Over the limit, the id at the front is given up.
+            if (this.unrecordedIds.size() > MAX_UNRECORDED_IDS) {
+                this.unrecordedIds.poll();
+            }
+            return false;
+        }
     }
 
     @Override
